Clearing the cached labels or the cached contract data stops at the first table whose delete fails. The remaining tables keep their old rows. After a "clear cache", offline lists can still show stale sub labels or contracted villagers. Every table should be cleared on its own.

deleteCacheLabel and deleteCacheContractAll each wrap all of their deletes in one try block. If db.delete(LabelBean.class) throws a DbException, the exception is printed and the LabelSubBean delete never runs. The same holds for deleteCacheContractAll: a failure on TownBean skips both VillageBean and VillagerContractBean, and a failure on VillageBean skips VillagerContractBean. The comment above the label delete already admits this behaviour. CacheDataPresenter calls both methods when the user clears the cache, and there is no callback, so nobody learns that part of the data survived.

The leftovers matter because the offline readers do not go through the parent tables. getCacheContractVillager queries VillagerContractBean by code and an optional name. Take a VillageBean delete that throws. Today the contracted villagers stay and are still served for that code after the user believes everything is gone. With separate try blocks, VillagerContractBean is cleared anyway. Likewise, orphaned LabelSubBean rows would stay until the next saveCacheLabel clears that table before inserting.

saveCacheLabel and saveCacheContract already clear each table in its own try. I follow that pattern rather than adding a callback or reordering the deletes. Reordering would only change which table survives. A callback would change the public signatures used by the presenter. I keep catching DbException with printStackTrace, as these delete methods already do, so the logging and the fire-and-forget behaviour stay as they are. The stale comment in deleteCacheLabel has to be rewritten to match.

Nothing changes when every delete succeeds: the same tables are emptied in the same order. A test should make one table's delete throw and check that the other tables are still emptied.

@@ -166,10 +166,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Both deletes share one try, so if deleting LabelBean throws, the LabelSubBean
-                // rows are left in place.
+                // Each table is cleared in its own try, so a failure on LabelBean still lets
+                // LabelSubBean be cleared.
                 try {
                     db.delete(LabelBean.class);
+                } catch (DbException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     db.delete(LabelSubBean.class);
                 } catch (DbException ex) {
                     ex.printStackTrace();
@@ -546,9 +550,19 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Each table is cleared in its own try, so a failure on one table does not leave
+                // the others filled.
                 try {
                     db.delete(TownBean.class);
+                } catch (DbException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     db.delete(VillageBean.class);
+                } catch (DbException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     db.delete(VillagerContractBean.class);
                 } catch (DbException ex) {
                     ex.printStackTrace();
